The clock checks in this activity can only notice the system clock going backwards if it happens in the instant between two consecutive readings, so in practice they never notice it. A caller that holds an earlier moment has no way to have the checks measured from it.

Let callers choose the moment the checks measure from, and let them drop it again. All eight checks should honour it, and it should survive the activity being destroyed and recreated with saved state. When no moment is chosen, the checks must behave and print exactly as they do today.

Every clock check in this class has the same shape. It reads System.currentTimeMillis into a local, usually called start and called t0 in verifyTimeOrder, then reads the clock again for a less-than test and, if that fails, once more for an equality test. One of three messages goes to standard output. The starting reading is always taken inside the call, immediately before it is compared.

That makes the first message almost unreachable. The comment in checkTimeShift says as much: the less-than branch is taken only if the system clock is set backward between the two reads. Those reads are adjacent statements, so the window is probably well under a millisecond. A user who changes the time in system settings while the activity is open will not hit it, and the next check starts from the already changed clock.

So the comparison itself is sound, but the starting point is too recent to be useful. The class comment mentions getters that return a fresh Date, so a caller can easily get hold of a moment, yet no check takes a parameter or consults anything from outside its own body. I want to give the checks an optional starting point that lives longer than one call.

I considered giving each check a variant that takes a Date. With eight checks that means eight more public methods that differ only in where start comes from, and each caller would have to carry the moment around. One setting on the activity, setReferenceTime, covers every check at once and leaves the existing signatures alone. Code that calls these void methods with no arguments still compiles and needs no change.

I also considered recording a moment automatically when the activity is created. That would change what the checks print for callers who never asked for it: "Time stood still!" would practically disappear, because the clock has normally moved on since creation. An explicit opt-in keeps today's output for everyone else, so the reference starts out as null and null means that each check takes its own reading, as it does now.

Since all eight bodies are the same comparison, teaching each one about the reference separately would mean eight copies of the new choice, and a missed copy would quietly ignore the setting. I put the comparison in one private method, printTimeDirection, and have each check call it. It picks start from the reference if there is one, and otherwise from System.currentTimeMillis.

I keep the fresh clock read in each of the two tests rather than storing a single current reading. The existing documentation describes that behaviour with an example: start 1000, a second read of 1000, a third of 1001, and the last message prints. With no reference set, printTimeDirection goes through the same three reads and also prints "Ok, time still moving forward". A single stored reading of 1000 would print "Time stood still!" instead, which is a different result nobody has asked for.

Now take a moment in the past. A caller holds a Date of 5000 and the user then sets the clock back, so that it reads 3000 when checkTimeShift runs. Under the present lines start is 3000, the second read is 3000 or slightly more, and the output is one of the last two messages. With the Date passed to setReferenceTime, start is 5000, the test 3000 < 5000 holds, and "Time travelling, woo hoo!" prints.

If the clock is left alone and reads 9000, start is still 5000. The less-than test fails, the equality test fails, and the report is that time is moving forward. The equality message needs the clock to read exactly the reference millisecond, so it becomes rare once an older reference is in place. That follows from the question being asked and needs no special handling.

There is a limit I should be honest about. The check compares two wall-clock values, so it notices a backward change only if the clock ends up before the reference. If ten minutes pass and the clock is then set back by two, the current time is still later than the reference and the forward message prints. Catching that would need a second, monotonic time source and a different notion of drift, which goes beyond letting a caller choose the starting moment. A reference in the future likewise reads as time travelling until the clock reaches it, which is a correct answer to the comparison.

Date is mutable, so I store the milliseconds rather than the object. If a caller passes a Date and later calls setTime on it, the checks should not shift underneath them. A boxed Long lets null stand for no reference, which avoids reserving a number: zero and negative values are legitimate moments for a Date. Passing null to setReferenceTime clears the value, so there is no need for a second method to undo the first.

An activity can be destroyed and recreated, on rotation for example, and a plain field would be lost with the old instance. The checks would then silently fall back to their own readings, and a caller would believe the reference still held. onCreate already receives a Bundle, so onSaveInstanceState writes the value when there is one and onCreate reads it back after the content view is set. The containsKey test matters, because getLong on a missing key gives zero, and that would turn no reference into a reference at the start of 1970. Wall-clock milliseconds also keep their meaning across a process restart.

The class comment needs correcting along with the code. It says the class declares no fields, that no member touches shared state and that none of the methods calls another, and all three become false. It should say instead that the clock checks share one report and that their answer depends on the reference moment. The documentation on checkTimeShift about the three reads belongs with the shared comparison, and its remark on the less-than branch has to allow for a reference that lies ahead of the clock.

Tests should capture standard output and pin a few things. With a reference a day in the future each of the eight checks prints the time-travelling line, with one a day in the past each prints the forward line, and both give exactly one line per call. Changing the Date after passing it must not alter the outcome, and passing null after a future reference must bring back the ordinary report. Saving state from an instance with a future reference and creating another from that Bundle should still give the time-travelling line, while a Bundle saved without a reference should leave the new instance without one.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that, when created, inflates one layout resource and does nothing more with
- * it; no other member touches that view or any shared state, and the class declares no fields. The
- * remaining public methods fall into groups whose bodies are identical within each group: static
- * methods that print "Hello", clock checks that print one of three messages, getters returning a
- * fresh Date, methods that always throw, and empty ten-step loops. None of them calls another
- * method of the class, so they may be invoked in any order and any number of times.
+ * it; no other member touches that view. The only state is an optional reference moment, kept
+ * across recreation, from which the clock checks measure. The remaining public methods fall into
+ * groups whose bodies are identical within each group: static methods that print "Hello", clock
+ * checks that share one report and print one of three messages, getters returning a fresh Date,
+ * methods that always throw, and empty ten-step loops. They may be invoked in any order and any
+ * number of times; only the clock checks depend on whether a reference moment is set.
  */
 package com.calvera.chenxi.ui.placeholder;
 
@@ -16,6 +17,14 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    private static final String KEY_REFERENCE_MILLIS = "reference_millis";
+
+    /**
+     * The moment the clock checks measure from, in wall-clock milliseconds, or null when each
+     * check takes its own starting reading.
+     */
+    private Long referenceMillis;
+
     /**
      * The array argument is never read, so a null, empty or populated array all produce the same
      * single line on standard output.
@@ -26,16 +35,28 @@
 
 
     /**
-     * Reads the wall clock once into start, then each branch test reads it again, so the equality
-     * test sees a third reading rather than the one the first test saw. Example: start is 1000,
-     * the second read returns 1000 and fails the less-than test, the third read returns 1001 and
-     * fails the equality test, so the last message prints. Exactly one line is printed per call.
-     */
-    public void checkTimeShift() {
-
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so this branch can only be taken if the
-        // system clock is set backward between the two reads.
+     * Sets the moment the clock checks measure from, such as an earlier Date from this class. The
+     * milliseconds are copied, so changing the Date afterwards has no effect. Passing null clears
+     * the moment, and each check again measures from a reading taken as it starts.
+     */
+    public void setReferenceTime(Date reference) {
+        referenceMillis = reference == null ? null : Long.valueOf(reference.getTime());
+    }
+
+
+    /**
+     * Takes start from the reference moment, or from the wall clock when none is set. Each branch
+     * test then reads the clock again, so the equality test sees a later reading than the first
+     * test saw. Example without a reference: start is 1000, the second read returns 1000 and fails
+     * the less-than test, the third read returns 1001 and fails the equality test, so the last
+     * message prints. Exactly one line is printed per call.
+     */
+    private void printTimeDirection() {
+
+        long start = referenceMillis != null ? referenceMillis : System.currentTimeMillis();
+        // System.currentTimeMillis is wall-clock time, so without a reference this branch can only
+        // be taken if the system clock is set backward between the two reads. With one, it is
+        // taken whenever the clock is behind the reference.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -47,19 +68,19 @@
 
 
     /**
-     * Same three-way comparison as checkTimeShift, with the same fresh clock read in each branch
-     * test.
+     * Prints which way the wall clock has moved since the reference moment, or since the start of
+     * this call when none is set.
+     */
+    public void checkTimeShift() {
+        printTimeDirection();
+    }
+
+
+    /**
+     * Same report as checkTimeShift, measured from the same moment.
      */
     public void logTimeDirection() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
@@ -73,15 +94,7 @@
 
 
     public void reportTimeState() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
@@ -112,15 +125,7 @@
 
 
     public void checkTimeState() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
@@ -130,54 +135,22 @@
 
 
     public void verifyTimeOrder() {
-
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
     public void trackTimeDirection() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
     public void logTimeState() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
     public void measureTimeShift() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
@@ -213,6 +186,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_uknpvn13_activity_uqwfrx23);
 
+        // A missing key means no reference was set; getLong alone would turn that into 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REFERENCE_MILLIS)) {
+            referenceMillis = savedInstanceState.getLong(KEY_REFERENCE_MILLIS);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (referenceMillis != null) {
+            outState.putLong(KEY_REFERENCE_MILLIS, referenceMillis);
+        }
     }
 
 
